Preselecting photos in the photo selector only accepts a complete list, so a screen with one current photo must build a list and check for a missing photo. Let callers preselect photos one at a time, ignoring missing or repeated ones and leaving any supplied list unmodified.

The only way to preselect photos is setSelectUris, which takes a List<Uri> and stores that very object. That suits a caller who already holds a list. A screen with a single photo, as thumbnail editing probably has, must wrap it first and decide what to do when there is none. Passing a list that contains null would put the null straight into selectUris, so that check falls on every such caller.

I want a chained addSelectUri(Uri) beside the existing setter. An overload of setSelectUris taking one Uri would make a literal null argument ambiguous, and its name would suggest replacing rather than accumulating. Changing setSelectUris to copy its argument would simplify appending, but its comment states that it keeps the caller's list, and someone may rely on that, so it stays as it is.

That aliasing is the main trap. Appending directly to selectUris would grow a list the caller still owns, or throw if that list is immutable, such as one from Collections.singletonList. So I build a new ArrayList from whatever is there, append, and store the result. The cost is that once a photo has been added, later changes to the caller's list no longer reach the params, which deserves a test. The field can also be null if nothing has been set, so copying has to tolerate that. A null uri returns early and leaves the field untouched, rather than turning an unset selection into an empty list.

Take a caller holding [a]. Today, to preselect b too, it has to add b to its own list or assemble another; with the new method, setSelectUris([a]) then addSelectUri(b) stores [a, b] while the caller's list remains [a]. Adding a again still gives [a, b], since a uri already present is skipped. Tests should pin down those results, the null case, and that calling setSelectUris after adding replaces everything.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -98,6 +99,24 @@
             return this;
         }
 
+        public Builder addSelectUri(Uri uri) {
+            // A null uri is ignored, so a caller without a current photo can pass it as it is.
+            if (uri == null) {
+                return this;
+            }
+
+            // Appends to a new list, since selectUris may be the caller's own list.
+            List<Uri> uris = new ArrayList<>();
+            if (params.selectUris != null) {
+                uris.addAll(params.selectUris);
+            }
+            if (!uris.contains(uri)) {
+                uris.add(uri);
+            }
+            params.selectUris = uris;
+            return this;
+        }
+
         public Builder setSelectUris(List<Uri> uris) {
             // Stores the caller's list itself, not a copy.
             params.selectUris = uris;
